Each part-time job row always shows the company name: in its own field, or in the location slot when the row has no area. On a single company's own page, where these rows are also built, that name repeats on every row and crowds out the useful details. Screens that already know the company should be able to turn the company name off for a row. A hidden name must not creep into the location slot either. Toggling the setting on a row that already has data should refresh it. Existing screens must look exactly as they do now.

Today setData decides the location slot and the company field from two values of the RewardModel. If getAreaName is non-empty, the area goes into mAreaText with the icon showing, and the company block below fills mCompanyText after trimming it and removing non-breaking spaces. If the area is empty but getCompanyName is not, the company name moves into mAreaText without the icon, mCompanyText is cleared, and the method returns early. There is no way to keep the company name out of the row. This view is also built row by row on the company detail screen, where each row's company is that screen's own company. There the name is pure repetition, and on rows without an area it even takes the location slot.

What I want is a per-view switch that callers turn off when the company is already known. It defaults to on, so the adapter and any other screen that never touches it keep today's output exactly. I will give the view a boolean field, mShowCompany, initialised to true. It gets a public setter, setShowCompany, and a matching getter, isShowCompany. These names are what a screen has to call, so they are the only new names that matter outside the class.

I considered reading the switch from an XML attribute through the AttributeSet constructor. That needs a styleable declaration in the resources that I would have to invent. Both known call sites also construct the view in code with just a context, so a setter fits how the view is actually used. I also considered leaving this to callers, by having them blank the company name on the model before calling setData. That would mutate shared model objects and still let the fallback logic misbehave, so the decision belongs in the view.

Visibility of mCompanyText is set only in the setter, not in setData. That matters for compatibility. setData with mShowCompany true then runs exactly the same statements as it does now, and never touches mCompanyText's visibility. Whatever visibility the layout gives it stays in place unless a caller opts in. Hiding uses GONE rather than clearing the text, so the RelativeLayout can reclaim the space. The company field then needs no text handling when hidden, and the company block only needs its condition widened to mShowCompany && the existing emptiness check.

The location logic needs a new branch between the area branch and the company fallback. When the area is empty and the company is hidden, the fallback must not run. Instead the icon goes GONE and mAreaText is set to an empty string. I clear it on purpose. The adapter recycles convertView, so a stale company name or area from an earlier row, or from an earlier call with the switch on, could otherwise stay on screen. I leave the both-empty case with the switch on as it behaves today, since that is existing behaviour the task does not ask me to change. No early return is needed in the new branch, because the company block is skipped by its widened condition anyway.

For the setter to take effect on a row that already shows data, the view has to remember the last model. So setData stores the non-null model in mData, and setShowCompany calls setData(mData) again when one is present. Replaying setData is safe. It only assigns texts and visibilities, and with the same model the result differs only in the parts the switch governs. A null model still leaves every view as it was, and it also leaves the remembered model alone. I will say so in the doc comment so the statement stays true.

Take a model with area "朝阳区" and company "Company X". Today the row shows the icon and "朝阳区" in the location slot and "Company X" in the company field. With the switch left on, nothing changes. After setShowCompany(false), the location slot still shows the icon and "朝阳区", the company field is GONE, and the company block is skipped.

Now take a model with an empty area and company "Company X". Today, and with the switch on, the icon is GONE, the location slot reads "Company X" with non-breaking spaces stripped, and mCompanyText is cleared before the early return. With the switch off, the new branch runs first. The icon is GONE, the location slot reads an empty string, and the company field is GONE from the setter. If the caller turns the switch back on, the replay puts "Company X" back into the location slot through the unchanged fallback. The setter also makes mCompanyText VISIBLE, holding the empty text the fallback sets.

Other pieces have to follow. The file header describes the area and company competing for the location slot, so I will add a sentence saying the company can be hidden. The long comment above the location branches describes the fallback and the both-empty fall-through. It needs a line saying the fallback applies only while the company is shown, and that the slot is emptied otherwise. The comment on the company block stays accurate. Order of calls is not a concern: setShowCompany can come before or after setData, because setData reads the field and the setter replays the remembered model. Whether the company detail screen actually adopts the switch is a separate step there. This file only has to offer it.

A test should pin down several things. A fresh view reports isShowCompany as true, and rendering the two example models gives today's texts and visibilities. With the switch off, mCompanyText is GONE for both models. The location slot holds the area when there is one and an empty string when there is not, never the company name. Toggling after setData changes the rendered row without a second setData call. Toggling before any setData must not throw, since mData is still null and the replay is skipped. setData(null) after a model must keep the previous texts, and a later toggle must replay that earlier model.

@@ -2,7 +2,7 @@
  * Builds one part-time job row by inflating its layout into itself and caching the child views
  * once in initView. setData then copies a single RewardModel into those views. Area and company
  * name compete for the location slot: the area wins if present, otherwise the company name moves
- * there.
+ * there. The company name can be hidden altogether for lists where every row shares one company.
  */
 package com.norlatro.zhimaiquan.ui.reward.view;
 
@@ -32,6 +32,8 @@
     private ImageView mAreaImg;
     private TextView mAreaText;  //地区
     private TextView mCompanyText;  //公司
+    private boolean mShowCompany = true;  //是否显示公司
+    private RewardModel mData;  //最近一次设置的数据
 
     
     public PartTimeRewardItemView(Context context) {
@@ -62,12 +64,35 @@
         mCompanyText = (TextView) findViewById(R.id.company);
         setBackgroundResource(R.drawable.list_item_selector);
     }
+
+    /**
+     * Controls whether the company name appears in this row. Hiding it suits lists that already
+     * belong to one company, where the name would repeat on every row. When hidden, the company
+     * field is GONE and the company name no longer falls back into the location slot. If setData
+     * has already been given a model, the row is refreshed from it right away.
+     */
+    public void setShowCompany(boolean show) {
+        mShowCompany = show;
+        mCompanyText.setVisibility(show ? VISIBLE : GONE);
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Whether the company name is shown; true unless setShowCompany(false) was called.
+     */
+    public boolean isShowCompany() {
+        return mShowCompany;
+    }
     
     /**
-     * A null model leaves every view as it was.
+     * A null model leaves every view as it was, and keeps the model remembered for
+     * setShowCompany unchanged.
      */
     public void setData(RewardModel data) {
         if (data != null) {
+            mData = data;
             if (!StringUtil.isNullOrEmpty(data.getJobName())) {
                 mPostText.setText(data.getJobName());
             }
@@ -86,10 +111,15 @@
             // When the area is empty but a company name exists, the company name goes in the area
             // slot without the icon. The company field is cleared and the method returns early, so
             // the name is not shown twice. When both are empty, the code falls through, and the
-            // company block below is skipped as well.
+            // company block below is skipped as well. This fallback applies only while the company
+            // is shown; with the company hidden, an empty area leaves the slot empty and iconless
+            // instead of keeping what an earlier row or an earlier setting put there.
             if (!StringUtil.isNullOrEmpty(data.getAreaName())) { //地点
                 mAreaImg.setVisibility(VISIBLE);
                 mAreaText.setText(data.getAreaName());
+            } else if (!mShowCompany) {
+                mAreaImg.setVisibility(GONE);
+                mAreaText.setText("");
             } else if (!StringUtil.isNullOrEmpty(data.getCompanyName())) {
                 mAreaImg.setVisibility(GONE);
                 // Non-breaking spaces (U+00A0) are removed explicitly because String.trim only
@@ -98,7 +128,7 @@
                 mCompanyText.setText("");
                 return;
             }
-            if (!StringUtil.isNullOrEmpty(data.getCompanyName())) { //公司
+            if (mShowCompany && !StringUtil.isNullOrEmpty(data.getCompanyName())) { //公司
                 mCompanyText.setText(data.getCompanyName().trim().replaceAll("\u00A0", ""));
             }
         }
